The operation order list never notices that it has reached the end when the number of orders is an exact multiple of the page size. hasMore() keeps returning true after a load-more answer that brought no rows, so the screen goes on offering another page. It also returns true when the first page comes back empty.

hasMore() should become false once the server answers with less than a full page, and stay true before anything has loaded. A load-more answer that arrives after a refresh has changed the row count should not decide the matter. The rows themselves should load as they do today.

hasMore() decides from one number: it returns operationOrderList.size % Config.LIST_PAGE_F == 0. That treats the total row count as evidence about the last page. The two agree while the final page is partly filled, because the remainder is then non-zero. They disagree when the rows run out exactly on a page boundary, because the total is still a multiple of the page size and nothing records that the server had no more to give.

Take a page size of 10 and 20 orders on the server. After the first page the list holds 10 rows and hasMore() is true, which is right. After the second page it holds 20 rows and is true again, which is unavoidable, since a full page cannot prove that it is the last. The third request passes 20, gets an empty list, and addAll leaves the size at 20. The remainder is still 0, so hasMore() is true, and it will be true after every further empty answer.

This matters to the caller. OperationOrderListActivity passes !hasMore() to setLoadmoreFinished on both the refresh and the load-more path, with auto load-more enabled. In this case the finished state is never set, so reaching the bottom of the list probably sends another pointless request each time. The empty first page is a milder form of the same fault: 0 % 10 is 0, so hasMore() claims another page although the server has just said there is nothing. The activity masks that by enabling load-more only when the list has rows, but the model's answer is still wrong.

The missing fact is how many rows the latest page brought, so I want to keep that conclusion in a private Boolean, lastPageFull, and have hasMore() return it. Both success callbacks set it before cb.ok(), because the activity presumably calls hasMore() from inside that callback. With the example above, the first and second pages each bring 10 rows and leave it true. The third brings 0 rows, 0 >= 10 is false, and hasMore() turns false. With 23 orders, the third page brings 3 rows and hasMore() is false, as it is under the remainder check.

I considered keeping the remainder check and adding a special case for an empty answer. That would need stored state anyway, and it would leave two rules for one question. Comparing the received count with Config.LIST_PAGE_F covers the partial page and the empty page together. I take the received count from how much the list grows: after a clear it is simply billListSize, and after an append it is the difference from the size just before. Both requests then go through the same small helper, so they cannot drift apart on what a full page means.

The flag brings one hazard that the remainder check handles better in one case, namely overlapping requests. Suppose 20 rows are loaded, a load-more with offset 20 is in flight, and a refresh lands first and leaves 10 rows. If the late answer is empty, the remainder check still gives true for 10 rows, whereas a flag set blindly would become false and hide the second page. So requestOperationOrderMore keeps the offset it sent, and its callback updates the flag only if the list still has that many rows just before the append.

Such a late answer is still appended, as it is now. If it carries 3 rows, the list has 13 rows; today 13 % 10 gives false, while the new code keeps the refresh's true and the next load-more passes 13. Whether late rows should be in the list at all is a separate question about its contents, and I leave that behaviour alone. If the refresh happens to restore the same row count, the offsets match, and the answer does describe what follows the current list, so using it is sound.

The starting value has to be true. An untouched model has an empty list and returns true today, and no answer has yet shown that the data has ended. The flag is written only in the two success callbacks, so a failed request leaves the previous conclusion in force, and a load-more that fails can be tried again. A later refresh that brings a full page sets it back to true, so reaching the end once does not block paging after new orders appear. The comments that describe hasMore() as a calculation on the row count become false and need rewriting too.

A test with a stubbed API should pin down the boundary: two full pages followed by an empty one must give true, true, false, with the row count unchanged by the last answer. It should also check that an empty first page gives false, that a fresh model gives true, and that a full refresh after the end gives true again. The overlap deserves its own case: hold back an empty load-more answer, let a refresh shrink the list to one full page, then deliver the held answer and expect true.

@@ -2,8 +2,10 @@
  * Holds a list of OperationOrderBean rows fetched page by page through 获取巡检订单列表.
  * requestOperationOrder replaces the list with the first page. requestOperationOrderMore appends
  * the next page, passing the current row count as the second argument. Both change the list before
- * calling ok(), so a reader of operationOrderList inside ok() already sees the new rows, and
- * hasMore uses that count to decide whether another page request is worth making.
+ * calling ok(), so a reader of operationOrderList inside ok() already sees the new rows.
+ * hasMore is settled at the same point. It goes by how many rows the latest page brought, not by
+ * the total, because a total that is a whole number of pages does not show whether the server
+ * has run out of rows.
  */
 package com.zenbeto.mango_operation.model
 
@@ -19,6 +21,11 @@
 class OperationOrderListModel : IOperationOrderList {
     private var operationOrderDatas: MutableList<OperationOrderBean>? = null
     private var loadmoreData: MutableList<OperationOrderBean>? = null
+
+    // Whether the latest page that continues the present list came back full. It starts as true,
+    // since nothing has shown the end of the data before the first answer.
+    private var lastPageFull = true
+
     override fun requestOperationOrder(cb: IWqCb) {
         // Passes 0 here, while the load-more request passes the current row count; the page size
         // is Config.LIST_PAGE_F in both.
@@ -29,6 +36,8 @@
                         // extend them, while the list object stays the same for anyone holding it.
                         operationOrderList.clear()
                         operationOrderList.addAll(response.body().nN())
+                        // After the clear, the list holds exactly the rows of this page.
+                        lastPageFull = isFullPage(billListSize)
                         cb.ok()
                     }
 
@@ -40,13 +49,21 @@
     }
 
     override fun requestOperationOrderMore(cb: IWqCb) {
-        // billListSize is read when the request is built, so with 20 rows loaded the call passes
-        // 20.
-        MangoRetrofit.API.获取巡检订单列表(Config.LIST_PAGE_F, billListSize).enqueue(
+        // billListSize is read once when the request is built, so with 20 rows loaded the call
+        // passes 20. The callback compares the list with this value again.
+        val offset = billListSize
+        MangoRetrofit.API.获取巡检订单列表(Config.LIST_PAGE_F, offset).enqueue(
                 object : WqRetrofitCB<List<OperationOrderBean>>() {
                     override fun success(response: Response<List<OperationOrderBean>>) {
+                        val held = billListSize
                         // No clear here: the new page is added after the rows already held.
                         operationOrderList.addAll(response.body().nN())
+                        // If a refresh changed the row count while this request was under way,
+                        // the page does not follow the present rows and says nothing about
+                        // their end.
+                        if (held == offset) {
+                            lastPageFull = isFullPage(billListSize - held)
+                        }
                         cb.ok()
                     }
 
@@ -78,10 +95,15 @@
     override val billListSize: Int
         get() = operationOrderList.size
 
-    // A list that fills whole pages may have another page waiting
+    // The server sends fewer rows than asked for only when it has no more of them.
+    private fun isFullPage(received: Int): Boolean {
+        return received >= Config.LIST_PAGE_F
+    }
+
+    // A full latest page may have another page waiting
     override fun hasMore(): Boolean {
-        // For example, if LIST_PAGE_F were 10, 20 rows give true and 23 give false; an empty list
-        // gives 0 and so also true.
-        return operationOrderList.size % Config.LIST_PAGE_F == 0
+        // For example, if LIST_PAGE_F were 10 and the server had 20 rows, this is true after the
+        // second page and false once the third comes back empty.
+        return lastPageFull
     }
 }
